When the thread waiting for a streamed model reply is interrupted, streamChat returns, but the connection to the model stays open and its chunks keep going to the browser with nobody in charge. An interrupt should stop the stream, and the browser should get an error event saying the reply was cut off by an interruption. Otherwise shutdown or task cancellation leaves requests running. Uninterrupted streams must behave as before.

The calling thread starts the event source and then blocks in latch.await(). If it is interrupted there, the catch block logs the exception, restores the interrupt flag and lets the method return. Nothing tells the event source to stop, and nothing could, because the RealEventSource is created and connected in one expression and no reference to it is kept. OkHttp's own thread goes on reading and calling the listener, so the interrupt frees the caller but not the work it started.

The remedy is to keep the event source in a local variable and cancel it from the catch block. I considered calling finish there as well, so that the calling thread sends the error event itself. That would let two threads end the same emitter: cancelling makes the pending read fail, and OkHttp reports that through onFailure, which calls finish too. An InterruptedException also often has no message, which makes a poor error text. Leaving the ending to the callback thread keeps the emitter and the index counter in the hands of the thread that already uses them.

Cancelling alone would still give the browser a misleading reason, since the throwable passed to onFailure then only describes a cancelled call or a closed socket. So the calling thread records that it was interrupted before it cancels, and onFailure checks this and wraps the failure in an IllegalStateException with a clear text, keeping the original as its cause. The marker is written on one thread and read on another, so an AtomicBoolean fits better than a plain array like index. Setting it before the cancel matters, because onFailure can run immediately afterwards.

Take a reply of five content chunks with an interrupt after the second, when index[0] is 2. Under the present lines streamChat returns and the remaining three chunks are still read and relayed. Under the new lines the source is cancelled, and if the third chunk has not yet arrived, onFailure passes finish the text 大模型流式对话因等待被中断而取消 with index 2. If the connection is refused and nobody interrupts, the marker is false and the cause is the same throwable as today.

Some timing remains loose by nature. streamChat can return slightly before the error event goes out, and chunks already buffered when the cancel arrives may still be delivered; if the whole reply was buffered, it may even end normally, which is harmless. A thread that enters with its interrupt flag already set now has its stream cancelled at once. The existing test calls streamChat with a null response and chat mode off, and that call needs no change. A new test should hold a local server open after one chunk, interrupt the caller, and check that the interrupt flag is still set, that the error event carries the interruption text, and that no later chunk reaches the emitter.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -113,7 +114,10 @@
         // If one chunk carries both reasoning and content, they get indexes 0 and 1; the end event
         // reuses the next unused index without incrementing it.
         int[] index = {0};
-        new RealEventSource(builder.build(), new EventSourceListener() {
+        // Set by the calling thread before it cancels the stream, so that onFailure can tell an
+        // interrupted wait from a failure of the model service.
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        RealEventSource source = new RealEventSource(builder.build(), new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 log.info("大模型流式对话已连接");
@@ -172,15 +176,27 @@
                 // created so the error event still has a message.
                 Throwable cause = t != null ? t
                         : new IllegalStateException("大模型流式对话失败：HTTP " + (response == null ? "" : response.code()));
+                // After an interrupt the throwable only describes the cancelled connection, so it
+                // is wrapped in an exception that names the real reason.
+                if (interrupted.get()) {
+                    cause = new IllegalStateException("大模型流式对话因等待被中断而取消", cause);
+                }
                 log.error("大模型流式对话失败", cause);
                 finish(emitter, cause, index[0], latch);
             }
-        }).connect(okHttpClient);
+        });
+        source.connect(okHttpClient);
         try {
-            // Waits without a timeout; the thread is released only by onClosed or finish.
+            // Waits without a timeout; the thread is released by onClosed, by finish or by an
+            // interrupt.
             latch.await();
         } catch (InterruptedException e) {
             log.error("大模型流式对话等待被中断", e);
+            // Nobody waits for the reply any more, so the stream is stopped. The emitter is not
+            // touched here: the cancelled read ends in onFailure, which sends the error event and
+            // closes the emitter on the callback thread.
+            interrupted.set(true);
+            source.cancel();
             // The interrupt flag is restored so code higher up can still see it.
             Thread.currentThread().interrupt();
         }
